Schedules for days of week and hours of day can only be given as hand-assembled comma separated strings. Nothing checks them, so hour 24 goes through unnoticed, and "1,2" and "2,1" count as different schedules. Callers who hold plain numbers should be able to hand those over, for days and for hours, in the same chained style. The stored text should come out ascending and without repeats. Numbers outside 0 to 6 or 0 to 23, or no numbers at all, should be refused with an IllegalArgumentException, leaving the schedule untouched. Everything that accepts strings today must keep behaving exactly as it does.

The class keeps both parts of a schedule as text. withDaysOfWeek and withHoursOfDay assign whatever string they receive and return this, and the comment above the hoursOfDay field says outright that neither value is parsed or range-checked. The documented format is a comma separated list of numbers, 0 to 6 for days and 0 to 23 for hours, or "all". So the class knows its format only in prose, and every caller who starts from numbers has to write the joining code and get the limits right alone.

Two weaknesses follow from that. The comment in setHoursOfDay admits that "24" is not rejected, so a wrong hour stays in the object until something further along objects to it, probably the storage system. The comment in equals admits that "1,2" and "2,1" count as different schedules, because the comparison works on the raw strings. Both come from the same gap: there is no entry point that takes the numbers themselves and produces the documented text in one consistent form.

I add two chained methods, withDayNumbers and withHourNumbers, each taking int varargs. They share a private helper, joinNumbers, which checks each number against the upper limit for its field, collects the numbers in a TreeSet and joins them with commas. The TreeSet gives ascending order and drops repeats in one step. The result lands in the same String fields, so getters, comparison and whatever serialises the object deal with the same kind of value as before.

The obvious alternative is to put the checks into the existing string methods. I reject that, because those methods promise pass-through: "all" and "0,3,6" are stored unchanged, and an existing caller may rely on some spelling that a new parser would refuse. Normalising the strings there would also change what the getters return and which objects are equal. A separate numeric route gives the checking to those who want it and leaves every string caller alone.

Another alternative is to overload withDaysOfWeek with an int varargs version. That reads nicely, but it breaks source compatibility in one corner: a call passing a literal null would match both String and int[], and the compiler would reject it as ambiguous. Null is a plausible argument for an optional field, so distinct names are the safer choice. I also keep the names in the with family, since I expect the annotated setters to be what the framework looks at; that still has to be checked.

I considered accepting java.time.DayOfWeek for the days. The documentation gives the range 0 to 6 but does not say which weekday 0 stands for, so any mapping from an enum would be a guess baked into the API. Plain numbers carry exactly the meaning the format already has and no more. The same shape then serves hours, so one helper covers both fields with only the label and the last valid number differing.

Passing no numbers needs a deliberate decision. Joining nothing would give an empty string, and the documentation lists an empty value among the ways to ask for all days or all hours. A caller whose computed array happens to be empty would then silently get the fullest possible schedule, the opposite of what was passed. The helper therefore throws IllegalArgumentException in that case. Anyone who does want everything can still pass "all" through the string methods, or every number explicitly.

The order of work matters too. The helper runs to completion before the assignment, so a refused call leaves the field with its previous value. A null array fails with a NullPointerException at the length check, also before any assignment, and I see no need for special handling there. The message for a bad number names the field by its element name, gives the allowed range and repeats the offending value, which is enough to find the mistake.

Take hours 18, 6 and 18 as an example. Today a caller joins them by hand and probably passes "18,6,18", which withHoursOfDay stores as it stands, and which differs under equals from "6,18". With withHourNumbers(18, 6, 18) the stored text is "6,18", so it equals a schedule built from withHourNumbers(6, 18), provided the days match. The string call with "18,6,18" still stores "18,6,18".

For the limits, withHoursOfDay("24") stores "24" now and goes on doing so. withHourNumbers(24) throws with the message "hours-of-day must lie in 0 to 23: 24", while withHourNumbers(0, 23) stores "0,23". For days the edge sits at 6: withDayNumbers(6) stores "6" and withDayNumbers(7) is refused. Negative numbers are refused for both, as the lower limit is 0 in either case.

Three comments need attention so they stay true. The one on the fields says nothing is range-checked here, which now holds only for values given as strings. The one in setHoursOfDay should speak of that setter alone and point to the checked route. The one in equals remains correct about raw strings, but it is worth adding that numbers given to the new methods compare regardless of order. The primary and secondary snapshot schedule classes accept a SnapvaultScheduleInfo in their withSchedule methods, and those calls are unaffected.

Tests should pin down sorting and removal of repeats, both ends of each range, the first value beyond each end, and the refusal of an empty argument list. One test should set a value, provoke a refusal and confirm the earlier value survives. Another should confirm that the string methods still store "24", "2,1" and "all" untouched. A last one should show that two schedules built from the same numbers in different order are equal, while the raw strings "1,2" and "2,1" still are not.

@@ -6,17 +6,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("snapvault-schedule-info")
 public class SnapvaultScheduleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int LAST_DAY_OF_WEEK = 6;
+    private static final int LAST_HOUR_OF_DAY = 23;
     private String daysOfWeek;
     /**
-     * Both fields are plain strings and are not parsed or range-checked here; values such as "all"
-     * or "0,3,6" pass through unchanged.
+     * Both fields are plain strings. Values given as strings are not parsed or range-checked here;
+     * "all" or "0,3,6" pass through unchanged. Only withDayNumbers and withHourNumbers check what
+     * they are given.
      */
     private String hoursOfDay;
 
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Sets the daysOfWeek field from plain numbers. They are stored as a comma (,) separated list
+     * in ascending order, each number once.
+     *
+     * @param days : Numbers (0, 1, 2, ... 6) representing days of week, at least one.
+     * To create a schedule for all the days of week, pass every number or use
+     * {@link #withDaysOfWeek(String)} with "all".
+     * @throws IllegalArgumentException if no number is given or one lies outside 0 to 6;
+     * the field then keeps its value.
+     */
+    public SnapvaultScheduleInfo withDayNumbers(int... days) {
+        this.daysOfWeek = joinNumbers("days-of-week", LAST_DAY_OF_WEEK, days);
+        return this;
+    }
+
+    /**
      * Sets the hoursOfDay field. This is a <strong>optional</strong> parameter.
      *
      * @param hoursOfDay : Comma (,) separated numbers (0, 1, 2, ... 23) representing hours of day.
@@ -65,7 +85,8 @@
     @Type("string")
     @Optional
     public void setHoursOfDay(String hoursOfDay) {
-        // Entries are meant to lie in 0 to 23; nothing here rejects "24" or malformed lists.
+        // Entries are meant to lie in 0 to 23; this setter does not reject "24" or malformed
+        // lists. Use withHourNumbers to have the range checked.
         this.hoursOfDay = hoursOfDay;
     }
 
@@ -89,6 +110,39 @@
         return this;
     }
 
+    /**
+     * Sets the hoursOfDay field from plain numbers. They are stored as a comma (,) separated list
+     * in ascending order, each number once.
+     *
+     * @param hours : Numbers (0, 1, 2, ... 23) representing hours of day, at least one.
+     * To create a schedule for all the hours of day, pass every number or use
+     * {@link #withHoursOfDay(String)} with "all".
+     * @throws IllegalArgumentException if no number is given or one lies outside 0 to 23;
+     * the field then keeps its value.
+     */
+    public SnapvaultScheduleInfo withHourNumbers(int... hours) {
+        this.hoursOfDay = joinNumbers("hours-of-day", LAST_HOUR_OF_DAY, hours);
+        return this;
+    }
+
+    /**
+     * Joins the numbers with commas, ascending and without repeats, after checking that each
+     * lies in 0 to last.
+     */
+    private static String joinNumbers(String element, int last, int[] numbers) {
+        // An empty list would be read as the full schedule, the opposite of what was passed.
+        if (numbers.length == 0)
+            throw new IllegalArgumentException(element + " needs at least one number");
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int number : numbers) {
+            if (number < 0 || number > last)
+                throw new IllegalArgumentException(
+                        element + " must lie in 0 to " + last + ": " + number);
+            sorted.add(number);
+        }
+        return StringUtils.join(sorted, ',');
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -96,7 +150,8 @@
         if (!(obj instanceof SnapvaultScheduleInfo))
             return false;
         SnapvaultScheduleInfo castObj = (SnapvaultScheduleInfo) obj;
-        // Compares the raw strings, so "1,2" and "2,1" count as different schedules.
+        // Compares the raw strings, so "1,2" and "2,1" count as different schedules. Numbers given
+        // to withDayNumbers or withHourNumbers are sorted first, so their order does not matter.
         return new EqualsBuilder()
                 .append(this.daysOfWeek, castObj.daysOfWeek)
                 .append(this.hoursOfDay, castObj.hoursOfDay)
